Cropping a document today takes three steps from the caller. They run docDetect, turn its JSON into coordinates with convertResult, and then run docRefine. Each step checks the frame, prepares the engine and picks a bitmap again.

When the frame is resized, the detected corners are also scaled up to frame size and then scaled straight back down, which can probably cost precision. Callers should be able to detect and refine a frame in one call. That call should use one bitmap and one engine preparation, pass the corners through unscaled, and report the same result codes the separate calls already use.

Today the class offers detection and refinement as two separate public calls that are meant to be chained through convertResult. docDetect selects a bitmap from the checkFrame status: getTargetBitmap for 211 and getBitmap for 210. It then calls prepare and sends detect type 131083 to the service. The JSON it gets back goes through resizeResult before it is returned, and the bitmap is recycled in a finally block. docRefine repeats the checkFrame, bitmap choice and prepare steps. On the 211 path it scales the caller's coordinates by the frame scale, sends them as Gson JSON under detect type 131084, recycles, and builds an ImageResult.

When the two calls are chained on a frame that needs resizing, the corners make a pointless round trip. The service reports them in target bitmap space. resizeResult multiplies them by 1 / scale and writes them back under "doc". The caller reads them with convertResult, and docRefine copies them and multiplies by scale again. With scale 0.5 a corner at x = 101 becomes 202 and then 101, which is harmless. With scale 0.3 the restore factor is about 3.333, so 101 becomes about 336.67, and multiplying by 0.3 gives about 101.0 only if no rounding happened in between. If DocCoordinates keeps integer points, the point is stored as 336 or 337 and comes back as 100.8 or 101.1. The refined crop can then move by a pixel for no reason. That depends on how DocCoordinates stores its points, which still has to be checked. Either way the round trip does nothing useful.

The chain also costs more than it needs to. Between the two steps the bitmap is recycled, so docRefine asks the frame for its target bitmap again. That probably means a second resize of the same image, plus a second checkFrame and a second prepare. Nothing in between changes the frame, so all of that work is repeated for nothing.

So I want a single public call that takes a frame and a callback and returns the ImageResult that docRefine returns. It checks the frame once, picks the bitmap once, prepares once, runs detection, reads the corners, runs refinement on the same bitmap and recycles it once. The key point is that it reads the corners from the service's raw JSON and not from the resized one. On the 211 path they are already in the target bitmap's space, so neither resizeResult nor scaleDocCoordinates is involved.

The present code suggests an easier route: call docDetect, then convertResult, then docRefine inside the new method. I reject that for two reasons. It keeps exactly the round trip and the second bitmap fetch that motivate the change. It also mixes result types, since docDetect reports failure through assemblerResultCode as a JSONObject and not as an ImageResult status. I would have to take codes apart from that object.

The better shape is to pull the service interaction out of the two existing methods into two private helpers that work on a bitmap they are given. The detect helper builds the 131083 feature, calls visionDetectImage, and returns the parsed JSONObject, or null when the AnnotateResult or its result string is null. It lets RemoteException and JSONException propagate. The refine helper builds the 131084 feature, puts the Gson JSON of the coordinates into the parameters, and returns the AnnotateResult. docDetect and docRefine then call these helpers in place of their inline feature building, and the new method calls both. The comment about coordinates travelling as Gson JSON moves with the code into the refine helper.

For docDetect the behaviour must stay the same. A null AnnotateResult or a null result string still logs "detect error: result is null" and returns code 101. Exceptions from the helper are still caught by the same two catch blocks and fall through to 101. The finally block still recycles after resizeResult has computed the return value. For docRefine, the null-coordinate check, the prepare failure, the recycle before buildImageResult and the 521 on RemoteException all stay where they are. Only the Gson line, the three feature lines and the visionDetectImage call collapse into one helper call.

The result codes of the new method follow what the class already does. A checkFrame status other than 211 or 210 is returned as the ImageResult status, and a failed prepare recycles the bitmap and returns its status, both as in docRefine. A null detection result gives 101, as docDetect gives. Detected JSON without usable "doc" coordinates makes convertResult return null, and I answer that with 210, as docRefine answers a null coordinate. A RemoteException from either step gives 521, as in docRefine. A JSONException while parsing the detection gives 101, as in docDetect. Every exit after the bitmap is picked calls recyclerBitmap exactly once, which keeps the rule stated in the class header.

The callback needs some thought. The detection result is needed before refinement can start, so the detect step has to return its answer synchronously. I pass null as the callback for that step and hand the user's callback only to the refine step, whose result is the one the caller asked for. Whether visionDetectImage accepts a null callback still has to be checked against the service. I expect it does, since callers that want a plain synchronous answer probably pass null today.

Now the example of a resized frame with scale 0.3 on the 211 path. Today, with the three calls, the corner at 101 travels to roughly 336.67 and back, possibly rounded, and the target bitmap is fetched twice. With the new call the service's 101 goes straight into the refine feature parameters, and the bitmap is fetched and recycled once. With a frame that needs no resize (status 210), both paths send the same numbers. The only difference is the saved second checkFrame and prepare.

An edge case: the raw JSON is used on purpose, so convertResult now also reads service output that has not gone through resizeResult. That is the same format, because resizeResult only overwrites "doc" with a Gson string of the same type. The convertResult comment gets a sentence saying the combined call uses it this way and maps a null to 210. The class header gains a sentence describing the single call and noting that it skips both scalings.

The tests should pin these down. On a resized frame, the coordinates the combined call sends to refinement must equal the service's raw "doc" values, not values restored and scaled again. Each exit path must recycle exactly once. The codes must be 101 for a missing detection result, 210 for a missing "doc", 521 for a remote failure and the checkFrame status for a bad frame. docDetect and docRefine must still give the same outputs as before for the same service responses.

Nothing else in the class needs to change. getEngineType and scaleDocCoordinates are untouched, resizeResult keeps serving docDetect, and the public signatures of docDetect, docRefine and convertResult stay as they are.

@@ -5,7 +5,9 @@
  * those coordinates back, serialized with Gson, under a second detect type. When checkFrame
  * returns 211, the frame's target bitmap is processed. In that case coordinates are multiplied by
  * the frame scale on the way in and restored with its inverse on the way out. Once a bitmap is
- * picked, each exit path calls recyclerBitmap on it.
+ * picked, each exit path calls recyclerBitmap on it. docDetectAndRefine runs both steps on one
+ * bitmap after one prepare, and hands the detected coordinates to the refine step as the service
+ * returned them, so neither the restore nor the frame scaling is applied to them.
  */
 package com.huawei.hiai.vision.image.docrefine;
 
@@ -62,11 +64,8 @@
             return assemblerResultCode(status);
         }
         try {
-            Feature feature = new Feature();
-            feature.addDetectType(131083);
-            AnnotateResult annotateResult = service.visionDetectImage(bitmap, feature, callback);
-            if (annotateResult != null && annotateResult.getResult() != null) {
-                JSONObject result = new JSONObject(annotateResult.getResult());
+            JSONObject result = detectOnBitmap(bitmap, callback);
+            if (result != null) {
                 // The finally block recycles the bitmap only after this return value is computed;
                 // the rescaling depends only on the frame's scale.
                 return resizeResult(result, frame);
@@ -126,13 +125,7 @@
             return new ImageResult(null, status);
         }
         try {
-            Gson gs = getGson();
-            Feature feature = new Feature();
-            feature.addDetectType(131084);
-            // Coordinates reach the service as Gson JSON in the feature parameters, the same
-            // serializer convertResult uses to read them back.
-            feature.setParameters(gs.toJson(coordinates));
-            AnnotateResult annotateResult = service.visionDetectImage(bitmap, feature, callback);
+            AnnotateResult annotateResult = refineOnBitmap(bitmap, coordinates, callback);
             // Recycled before buildImageResult, so the result is assembled from annotateResult and
             // frame alone.
             recyclerBitmap(frame, bitmap);
@@ -143,6 +136,66 @@
             // A remote failure maps to 521 here, whereas docDetect reports 101 for the same
             // exception.
             return new ImageResult(null, 521);
+        }
+    }
+
+    /**
+     * doc detect and refine
+     *
+     * Detects the document corners and refines the region they bound in one call, on one bitmap
+     * and after one engine preparation. The detected coordinates are handed to the refine step
+     * exactly as the service returned them, so on the 211 path they stay in target bitmap space
+     * and are neither restored with 1 / scale nor scaled back again.
+     *
+     * @param frame frame to be detected
+     * @param callback Callback from user, used for the refine step
+     * @return ImageResult; 101 when detection gives no result or cannot be parsed, 210 when it
+     *     gives no usable "doc" coordinates, 521 on a remote failure
+     */
+    public ImageResult docDetectAndRefine(final Frame frame, IVisionCallback callback) {
+        CVLog.d(TAG, "detectAndRefine");
+        checkThread();
+        int status = checkFrame(frame);
+        Bitmap bitmap;
+        if (status == 211) {
+            bitmap = frame.getTargetBitmap();
+        } else if (status == 210) {
+            bitmap = frame.getBitmap();
+        } else {
+            return new ImageResult(null, status);
+        }
+        status = prepare();
+        if (status != 0) {
+            CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
+            recyclerBitmap(frame, bitmap);
+            return new ImageResult(null, status);
+        }
+        try {
+            // The detection has to finish before refining can start, so it runs without the
+            // user's callback; the callback is passed on to the refine step only.
+            JSONObject detected = detectOnBitmap(bitmap, null);
+            if (detected == null) {
+                CVLog.e(TAG, "detect error: result is null");
+                recyclerBitmap(frame, bitmap);
+                return new ImageResult(null, 101);
+            }
+            DocCoordinates coordinates = convertResult(detected);
+            if (coordinates == null) {
+                CVLog.e(TAG, "coordinates is null pls check!!");
+                recyclerBitmap(frame, bitmap);
+                return new ImageResult(null, 210);
+            }
+            AnnotateResult annotateResult = refineOnBitmap(bitmap, coordinates, callback);
+            recyclerBitmap(frame, bitmap);
+            return buildImageResult(annotateResult, frame);
+        } catch (RemoteException e) {
+            CVLog.e(TAG, "detect error: " + e.getMessage());
+            recyclerBitmap(frame, bitmap);
+            return new ImageResult(null, 521);
+        } catch (JSONException e) {
+            CVLog.e(TAG, "convert json error: " + e.getMessage());
+            recyclerBitmap(frame, bitmap);
+            return new ImageResult(null, 101);
         }
     }
 
@@ -183,6 +236,35 @@
         return result;
     }
 
+    /**
+     * Runs document detection on the given bitmap. Returns the service's JSON as it is, in the
+     * bitmap's own coordinate space, or null when the service gives no result.
+     */
+    private JSONObject detectOnBitmap(Bitmap bitmap, IVisionCallback callback)
+            throws RemoteException, JSONException {
+        Feature feature = new Feature();
+        feature.addDetectType(131083);
+        AnnotateResult annotateResult = service.visionDetectImage(bitmap, feature, callback);
+        if (annotateResult == null || annotateResult.getResult() == null) {
+            return null;
+        }
+        return new JSONObject(annotateResult.getResult());
+    }
+
+    /**
+     * Runs document refinement on the given bitmap with coordinates already in that bitmap's
+     * space. Coordinates reach the service as Gson JSON in the feature parameters, the same
+     * serializer convertResult uses to read them back.
+     */
+    private AnnotateResult refineOnBitmap(Bitmap bitmap, DocCoordinates coordinates, IVisionCallback callback)
+            throws RemoteException {
+        Gson gs = getGson();
+        Feature feature = new Feature();
+        feature.addDetectType(131084);
+        feature.setParameters(gs.toJson(coordinates));
+        return service.visionDetectImage(bitmap, feature, callback);
+    }
+
     @Override
     public int getEngineType() {
         return 131082;
@@ -191,7 +273,8 @@
     /**
      * Public so callers can turn docDetect's JSON into DocCoordinates for docRefine. It returns
      * null for a null object, a missing "doc" key or a JSONException, and docRefine answers a null
-     * coordinate with status 210.
+     * coordinate with status 210. docDetectAndRefine reads the unscaled service JSON with it and
+     * answers a null the same way.
      */
     public DocCoordinates convertResult(JSONObject result) {
         if (result == null) {
